The course category adapter can only be told which row is selected by index, and its list is fixed when it is built. A caller with a fresh category list has to build a new adapter and work out the index of the previously chosen category itself. If a stored index ends up past the end of the list, asking for the selected category id throws a NullPointerException. The adapter should accept a replacement list and keep the same category selected when it is still present. It should select a category by its id, expose the selected entity, and report id 0 for no valid selection instead of crashing.

The adapter's job is narrow: show a list of PCatCourseEntity names and mark one of them as chosen. All of the selection state is a single int, selectIndex, which starts at 0 and changes only through setSelectIndex. The list itself is set once in the constructor and never again. So the adapter knows which row is marked, but it has no idea which category that row stands for once the data underneath moves.

That gap shows up in getSelectCatId. When selectIndex is negative it returns 0. Otherwise it casts getItem(selectIndex) and reads .id directly. getItem returns null for any position at or past the end, and the comment above getSelectCatId even warns that selectIndex must stay below getCount(). Nothing enforces that, though. With a list of one entity and selectIndex set to 3, getItem(3) gives null and the .id read throws a NullPointerException. That is the failure a caller hits if it stores an index and later gets a shorter list.

The category popup works around the missing pieces from the outside. It builds a new CourseCatAdapter(list), calls setSelectIndex(indexF), and then asks getItem(indexF) for the entity. That means the caller probably computes indexF itself by looking through the list, and every refresh needs a whole new adapter. Both of these belong inside the adapter, since it already owns the list and the selection.

I want four capabilities, all built on the same idea: selection should be able to follow a category id and not just a row position. The first is a lookup from category id to row index, returning -1 when the id is absent or the list is null. The second is a way to read the selected entity directly, returning null when nothing valid is selected. The third is a way to select by id. The fourth is a way to swap in a new list while keeping the chosen category selected if it survives.

The lookup, indexOfCatId, is a plain loop over items that compares entity.id with the given id and skips null entries. getSelectCatId already treats id as something that fits in a long, so comparing with a long parameter is safe whether the field is declared int or long. getSelectedItem returns null for a negative selectIndex before it ever reaches getItem. That matters because getItem's own comment says a negative position still reaches items.get, which throws. For a position past the end, getItem already returns null, so getSelectedItem passes that through.

getSelectCatId then becomes a thin wrapper: take getSelectedItem and return its id, or 0 when it is null. For a negative index this is the same 0 as today. For a valid index it is the same id as today. The one visible difference is the past-the-end case, which now returns 0 where it used to throw. Callers that only ever pass valid indices see nothing new. Its comment has to change, because the warning about staying below getCount() is no longer a precondition.

Selecting by id, setSelectCatId, looks the id up. If the id is missing it returns false and leaves selectIndex alone, so a stale id cannot wipe out a good selection. If the id is found, it stores the index and calls notifyDataSetChanged. This differs deliberately from setSelectIndex, which only stores the value and waits for the next redraw. I leave setSelectIndex exactly as it is, because the popup calls it and then probably drives the redraw itself. Adding a notify there would change timing nobody asked to change. The new method is free to redraw because it has no existing callers.

Replacing the list, setItems, first captures the selected entity under the old list and then swaps the reference. It then looks for the captured entity's id in the new list. If the id is found, that row becomes the selection, even if the category has moved. If it is not found, I fall back to row 0, which matches what the constructor does, but only when the new list has rows and the old selectIndex was not negative. A negative index means a caller explicitly chose no selection, and a data refresh should not quietly pick the first row in that case. When nothing fits, selectIndex becomes -1. The method ends with notifyDataSetChanged, since the rows have changed anyway.

An example with real values: the old list has ids 5, 7 and 9, and selectIndex is 2. getSelectCatId gives 9 both today and after the change. After setItems with ids 9 and 5, the captured entity has id 9, indexOfCatId(9) returns 0, so selectIndex becomes 0 and getSelectCatId still gives 9. Under the present code, the equivalent step is building a new adapter. That adapter starts at index 0, and a caller that reuses the old index 2 gets getItem(2) returning null and then a crash in getSelectCatId.

A second example is a replacement list that no longer contains the chosen category. The old selection is id 7 at index 1, and the new list holds ids 3 and 4. The lookup fails, the old index was not negative and the new list is not empty, so selectIndex becomes 0 and getSelectCatId reports 3. If the new list were empty, selectIndex becomes -1, getSelectedItem returns null, and getSelectCatId returns 0. getView is never asked for a row in that case, because getCount is 0.

I considered clamping inside setSelectIndex instead. That would change a method the popup already relies on, and it would still leave the adapter blind to which category was chosen. Tracking by id answers the real question, and it keeps the old index-based calls working exactly as before. I also leave getItemId returning 0. Returning the category id there would change what the list view sees, and that is outside this task.

The documentation needs updating in three places. The class comment currently says the first row stays marked until setSelectIndex changes it, which is no longer the whole story. The selectIndex field needs a note that negative means no row is selected. getSelectCatId's comment needs rewriting as described above. The getView and bindItem path, and its reliance on currentItemView, stays untouched.

Tests should pin down several cases. setItems keeps the same category selected when its row moves. It falls back to row 0 when the category disappears and to -1 for an empty list. It keeps -1 after an explicit negative selection. setSelectCatId returns false and leaves the index unchanged for an unknown id. getSelectCatId returns 0 rather than throwing when setSelectIndex has been given a position past the end.

@@ -3,7 +3,9 @@
  * flag view and the popwin_sec_selector background. getView finds or builds a CourseCatViewHolder,
  * stores the row in currentItemView and then calls bindItem, which reads that field to set the
  * background, so those two steps must stay in that order. selectIndex starts at 0, so the first
- * row is marked until setSelectIndex changes it.
+ * row is marked until setSelectIndex, setSelectCatId or setItems changes it. The selection can be
+ * read and set by category id as well as by row; setItems swaps in a new list and keeps the same
+ * category selected when the new list still holds it.
  */
 package com.veldato.adapter;
 
@@ -26,6 +28,9 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * Row that is marked as chosen; a negative value means no row is selected.
+	 */
 	private int selectIndex ;
     /**
      * Holds only the row being bound by the current getView call; bindItem uses it instead of
@@ -39,6 +44,27 @@
 		this.inflater = (LayoutInflater)AppContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the listed categories and redraws. The category that was selected stays selected
+	 * when the new list holds an entity with the same id, even if it sits on another row. Otherwise
+	 * the first row is selected, or none (-1) when the new list is empty or no row was selected.
+	 */
+	public void setItems(List<PCatCourseEntity> _items){
+		PCatCourseEntity selected = getSelectedItem();
+		this.items = _items;
+
+		int newIndex = -1;
+		if(selected != null){
+			newIndex = indexOfCatId(selected.id);
+		}
+		if(newIndex < 0 && selectIndex >= 0 && getCount() > 0){
+			newIndex = 0;
+		}
+		this.selectIndex = newIndex;
+
+		notifyDataSetChanged();
+	}
+
 
     @Override
 	public int getCount() {
@@ -61,6 +87,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the row of the category with the given id, or -1 when no row has it.
+	 */
+	public int indexOfCatId(long catId){
+		if(items == null){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			PCatCourseEntity entity = items.get(i);
+			if(entity != null && entity.id == catId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -113,12 +155,24 @@
 		public View flagView;
 	}
 	
+	/**
+	 * Returns the entity on the selected row, or null when selectIndex is negative or at or past
+	 * the end of the list.
+	 */
+	public PCatCourseEntity getSelectedItem(){
+		if(selectIndex < 0){
+			return null;
+		}
+		return (PCatCourseEntity)getItem(selectIndex);
+	}
+
     /**
-     * Returns 0 when selectIndex is negative. Otherwise selectIndex must be below getCount(),
-     * because getItem returns null past the end.
+     * Returns the id of the selected category, or 0 when selectIndex is negative or at or past
+     * the end of the list.
      */
     public long getSelectCatId(){
-        return selectIndex >= 0 ? ((PCatCourseEntity) getItem(selectIndex)).id : 0;
+        PCatCourseEntity selected = getSelectedItem();
+        return selected != null ? selected.id : 0;
     }
 
 	public int getSelectIndex(){
@@ -132,4 +186,18 @@
 	public void setSelectIndex(int selectIndex){
 		this.selectIndex = selectIndex;
 	}
+
+	/**
+	 * Selects the row whose category has the given id and redraws. Returns false and leaves the
+	 * selection unchanged when no row has that id.
+	 */
+	public boolean setSelectCatId(long catId){
+		int index = indexOfCatId(catId);
+		if(index < 0){
+			return false;
+		}
+		this.selectIndex = index;
+		notifyDataSetChanged();
+		return true;
+	}
 }
